When a user refuses the phone permission, tapping a call button leads nowhere. Both variants of callPhone just show an English toast about the Storage Permission, which is the wrong permission, and the number is lost. If the permission has gone by the time the user confirms the call, nothing happens at all. Users without the permission should still be able to reach the number through the system dialer: offered after a refusal, opened directly after a confirmed call, with a short message if the device has no dialer. The success callback must still fire only for calls the app itself starts.

Both versions of callPhone request CALL_PHONE and, once it is granted and the user confirms, start ACTION_CALL with a tel: URI. That path works. The trouble is on the other side: when the permission is missing, the user reaches a dead end, and there are two separate ways of getting there.

The first is onDenied. It shows a toast reading "Sorry, we need the Storage Permission to do that" and stops. The text names storage while the request is for CALL_PHONE, so it misleads, and it is in English while the strings around it are Chinese. Even a corrected sentence would leave the user without the number, because the toast does not contain it.

The second is the recheck in the confirm listener. If checkSelfPermission no longer reports PERMISSION_GRANTED at click time, the method simply returns. The user has just pressed the button that says to call, the dialog closes, and nothing else happens. This is rarer than a plain refusal, but it is more confusing, because there is no message of any kind.

Android already has an answer for this. ACTION_DIAL takes the same tel: URI, opens the dialer with the number filled in and needs no permission, since the user presses the call key there. So the missing permission only has to cost one extra tap. These helpers serve ordinary screens: the bill details screen and the part-time job details screen both use the two-argument form to ring a person, and being able to reach that person matters more than whether the app places the call itself.

One alternative is to drop ACTION_CALL and always use the dialer, which would remove the permission request altogether. I decide against it because it changes the flow for everyone who has granted the permission, and the three-argument form promises onSuccess(null) once the call intent has been started, which would lose its meaning. Another alternative is to correct only the toast text. That makes the message true but keeps the dead end, so it does not meet the need.

The two dead ends deserve slightly different handling. After a refusal the user has not yet confirmed anything, and refusing may mean that they do not want to call at all. Throwing them into another app at that point would be abrupt, so I ask first, with a dialog in the same style as the existing one: the title 提示, a positive button and 取消. After the failed recheck the user has already confirmed the call, so a second question would be noise, and I open the dialer straight away. ACTION_DIAL does not place a call by itself, so this cannot ring anybody by accident.

Both variants need both treatments, so the shared behaviour goes into two private static helpers, showOpenDialerDialog and openDialer. The first asks and then calls the second, and the second builds the intent and starts it. Keeping them private avoids widening the public surface of the class, and neither callPhone signature changes, so existing callers compile as they do now.

A tablet or a stripped-down device may have nothing that handles ACTION_DIAL, in which case startActivity throws ActivityNotFoundException. Without handling, the new path would turn a harmless toast into a crash on exactly those devices. I catch that one exception in openDialer and show 未找到可用的拨号应用. I prefer this to asking the package manager beforehand, because newer Android versions can hide other packages from such queries, and a dialer that exists might then look absent. The catch needs one import, android.content.ActivityNotFoundException.

The callback needs a firm decision. The comment on the three-argument form says a denial, a cancel or a failed recheck never reaches callBackListener. Opening the dialer tells the app only that a number is on screen, not that a call was made, so I keep that promise: on the recheck path the dialer opens and the method returns before onSuccess(null). Whoever passes a listener probably treats success as a call having been started, and firing it for the dialer would blur that. I extend the comment to say that the dialer does not count, and I bring the comments in the two-argument form into line, since "a denial only shows a toast" and "the click returns without starting the call" no longer tell the whole story.

Take the phone value "5550100" and a user who refuses the permission. At present onDenied shows the storage sentence, and the number appears nowhere. With the new lines a dialog reads 没有拨打电话权限，是否打开拨号盘拨打5550100？ and pressing 打开拨号盘 starts ACTION_DIAL with tel:5550100. Pressing 取消 closes the dialog and does nothing more.

Now take the same number when the permission is granted, the confirm dialog is open, and the permission is then gone by the time of the click. Today the listener builds the ACTION_CALL intent, fails the check and returns, so no activity starts. Afterwards the same check leads to openDialer, which starts ACTION_DIAL with tel:5550100, and in the three-argument form the listener still hears nothing. If the permission is still held, the condition is false and the code goes on to context.startActivity(intent) as it does now.

A test should pin down four things for each variant: a denial shows the offer and starts nothing until it is accepted; accepting it starts ACTION_DIAL with the right URI; a failed recheck starts ACTION_DIAL and never ACTION_CALL; and a missing dialer ends in the toast rather than an exception. For the three-argument form it should also assert that onSuccess is never invoked on any of these paths. One thing still has to be checked on a device: that the permission library also calls onDenied when the user has permanently refused, as it probably does, because the offer depends on that callback arriving.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -524,8 +525,8 @@
     public static void callPhone(final Activity context, final String phone) {
 
         // Runs in order: CALL_PHONE is requested, a grant opens a confirm dialog showing the
-        // number, and confirming starts ACTION_CALL. A denial only shows a toast, and cancelling
-        // the dialog does nothing.
+        // number, and confirming starts ACTION_CALL. A denial offers the system dialer with the
+        // number filled in, and cancelling either dialog does nothing.
         PermissionCompat.Builder builder = new PermissionCompat.Builder(context);
         builder.addPermissions(new String[]{Manifest.permission.CALL_PHONE});
         builder.addRequestPermissionsCallBack(new OnRequestPermissionsCallBack() {
@@ -541,9 +542,10 @@
                             public void onClick(DialogInterface arg0, int arg1) {
                                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
                                 // The permission is checked again at click time. If it is no
-                                // longer granted, the click returns without starting the call,
-                                // since ACTION_CALL needs CALL_PHONE.
+                                // longer granted, the dialer is opened instead, since ACTION_CALL
+                                // needs CALL_PHONE and ACTION_DIAL does not.
                                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                                    openDialer(context, phone);
                                     return;
                                 }
                                 context.startActivity(intent);
@@ -555,7 +557,7 @@
 
             @Override
             public void onDenied(String permission) {
-                Toast.makeText(context, "Sorry, we need the Storage Permission to do that", Toast.LENGTH_SHORT).show();
+                showOpenDialerDialog(context, phone);
 
             }
         });
@@ -567,7 +569,8 @@
     /**
      * Works like the two-argument callPhone, but onSuccess(null) is called only after the call
      * intent has been started. A denial, a cancel or a failed recheck never reaches
-     * callBackListener.
+     * callBackListener, even when the number is then handed to the system dialer, because the
+     * dialer does not tell whether a call was made.
      */
     public static void callPhone(final Activity context, final String phone, final CallBackListener callBackListener) {
         PermissionCompat.Builder builder = new PermissionCompat.Builder(context);
@@ -585,6 +588,9 @@
                             public void onClick(DialogInterface arg0, int arg1) {
                                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
                                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                                    // The dialer only shows the number, so onSuccess is not
+                                    // called on this path.
+                                    openDialer(context, phone);
                                     return;
                                 }
                                 context.startActivity(intent);
@@ -598,13 +604,52 @@
 
             @Override
             public void onDenied(String permission) {
-                Toast.makeText(context, "Sorry, we need the Storage Permission to do that", Toast.LENGTH_SHORT).show();
+                showOpenDialerDialog(context, phone);
 
             }
         });
         builder.build().request();
 
 
+    }
+
+    /**
+     * 没有拨打电话权限时，询问是否打开系统拨号盘
+     *
+     * @param context
+     * @param phone
+     */
+    private static void showOpenDialerDialog(final Activity context, final String phone) {
+        // Refusing the permission may mean the user does not want to call at all, so the dialer
+        // is offered here and not opened at once.
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setTitle("提示");
+        alertDialog.setMessage("没有拨打电话权限，是否打开拨号盘拨打" + phone + "？")
+                .setPositiveButton("打开拨号盘", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(context, phone);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * 打开系统拨号盘并填入号码，由用户自己拨出
+     *
+     * @param context
+     * @param phone
+     */
+    private static void openDialer(Activity context, String phone) {
+        // ACTION_DIAL needs no permission, because it only shows the number and the user places
+        // the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets without telephony, have no dialer.
+            Toast.makeText(context, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
